When an integration ends up with the wrong agent id, app id or game id, the log rarely says why. A channel that is not a number is swallowed silently, absent manifest meta-data turns into 0 or null without a word, and a failed device id lookup leaves no trace. Please make the log explain where the agent id came from and which input was missing or unusable, including an APK that has no usable channel marker. The vague "不为空" line can give way to something meaningful. The app key must not appear in the log, and all resulting values must stay as they are.

The values collected here are identification data that go out with requests: many presenters put DeviceManager.agentid into channel_id, and EncryptInterceptor appends DeviceManager.appKey to the body string. When one of them is wrong, the symptom appears far from this code, so the log at collection time is the best place to find the cause. At present that log holds the raw channel, a bare "不为空", and the final agentid, and the last two appear only when no parse fails.

The worst gap is the NumberFormatException catch, which is empty. The final agentid message sits inside the same try, so a channel that fails to parse skips that message too. Somebody reading the log sees the channel and then nothing, with no hint that agentid kept its earlier value. The agent string cannot cause this exception, since it is String.valueOf of an int, so the catch always concerns the channel and its message can say so.

Take a channel of "abc" with SY_AGENT set to 7 and agentid still at its default of 100. Today the log shows "channel = abc", agentid stays 100, and the 7 is never mentioned. With the new lines agentid is still 100, but the log adds that "abc" is not a valid int, that SY_AGENT = 7 is not used, and that agentid stays 100. A channel such as "99999999999" takes the same path because it overflows an int, which is why I word the message as "not a valid int" and not as "not a number".

It is tempting to fall back to SY_AGENT in that catch. I leave that alone: it would change the channel_id that requests carry, and the request is for explanations, not different values. Stating in the log that SY_AGENT is passed over makes the existing rule clear to whoever has to fix the build. The neighbouring comment speaks of an empty catch, so it has to be corrected along with the code.

The second gap is the meta-data. Bundle.getInt returns 0 both for an absent entry and for one stored under another type, so appid becomes "0" and looks like a real value. With SY_APPID left out of the manifest, today's log is silent about it; afterwards it says that SY_APPID is missing and 0 is used, followed by the appid and gameid actually stored. A small private helper tells the two cases apart with containsKey and an instanceof Integer check. I prefer this to testing the result for 0, because an explicit 0 in the manifest is a different situation from a missing entry.

SY_AGENT goes through the same helper, but only in the branch that really uses it. A package with a channel marker may well have no SY_AGENT at all, and a warning there would be noise. In the fallback branch a missing SY_AGENT matters, because agentid then becomes 0 and not the default 100. The helper's message explains the 0, and the next one says that the value was taken from SY_AGENT.

For SY_APPKEY I report only that it is missing, empty or not a string. getString gives null for an absent entry and for a purely numeric key stored as an int, so a single TextUtils.isEmpty check covers every unusable case. The key itself stays out of the log, and a short comment says so to keep a later contributor from adding it next to appid. When there is no meta-data bundle at all, the early return stays, but it first names the package and the agentid that remains in force.

getChannel returns an empty string for several different reasons: no marker entry, an APK that cannot be opened, and a marker whose name yields no second part. I log each at the point where it is known. The missing entry is reported inside the try, after the scan, so an IOException does not also produce a misleading claim that no marker exists. "META-INF/gamechannel_" splits into a single element because trailing empty strings are dropped, and so lands in the branch for a marker without a channel. For a good marker, the log shows the full entry name beside the extracted text, in brackets so that an empty extraction such as the one from "META-INF/gamechannel__x" is recognisable.

getImei gets a message in its empty catch with the exception, since it then returns whatever imeil held before, possibly null. The identifier itself is not written out. Both getImei and getChannel are also called by other classes, so their messages can appear more than once per run. I accept that, because each line describes a lookup that really took place, and remembering what was already logged would add state for little gain.

A test should pin down values first: "abc" leaves agentid untouched, a missing SY_AGENT without a marker gives 0, and "META-INF/gamechannel_2045_x" still yields "2045". Returning split[1] in place of splitting a second time gives the same string. If MgLog output can be captured, a test should also check that a non-numeric channel produces an explanation and that the app key never occurs in any message.

@@ -78,8 +78,11 @@
             Bundle bundle = appinfo.metaData;
             // Without meta-data, appid, gameid, appKey and agentid keep their previous values
             // (null, or 100 for agentid).
-            if (bundle == null)
+            if (bundle == null) {
+                MgLog.msg("no meta-data in manifest of " + context.getPackageName()
+                        + ", agentid stays " + agentid);
                 return;
+            }
             //获取 APPID
             appid = bundle.getInt("SY_APPID") + "";
             //获取 GAMEID
@@ -87,6 +90,13 @@
            String agent = String.valueOf(bundle.getInt("SY_AGENT"));
             // 获取APPKEY
             appKey = bundle.getString("SY_APPKEY");
+            logUnusableInt(bundle, "SY_APPID");
+            logUnusableInt(bundle, "SY_GAMEID");
+            // The key itself stays out of the log.
+            if (TextUtils.isEmpty(appKey)) {
+                MgLog.msg("meta-data SY_APPKEY is missing, empty or not a string");
+            }
+            MgLog.msg("appid = " + appid + ", gameid = " + gameid);
 
             String channel = getChannel(context);
             MgLog.msg("channel = " + channel);
@@ -96,16 +106,20 @@
                 if (null == channel || "".equals(channel)) {
                     if (!TextUtils.isEmpty(agent)) {
                         agentid = Integer.parseInt(agent);
+                        logUnusableInt(bundle, "SY_AGENT");
+                        MgLog.msg("no channel in apk, agentid taken from SY_AGENT");
                     }
                 } else {
-                    // If the channel is not numeric, parseInt throws and the empty catch leaves
-                    // agentid unchanged.
+                    // If the channel is not numeric, parseInt throws and the catch below logs it
+                    // and leaves agentid unchanged.
                     agentid = Integer.parseInt(channel);
-                    MgLog.msg("不为空");
+                    MgLog.msg("agentid taken from channel in apk");
                 }
                 MgLog.msg("agentid =" + agentid);
             } catch (NumberFormatException e) {
-
+                // Only the channel can fail to parse; SY_AGENT is not used as a fallback here.
+                MgLog.msg("channel " + channel + " is not a valid int, SY_AGENT = " + agent
+                        + " is not used, agentid stays " + agentid);
             }
 
         } catch (PackageManager.NameNotFoundException e) {
@@ -121,9 +135,22 @@
             // value is returned.
             imeil = Util.getUniquePsuedoID();
         } catch (Exception e) {
-
+            MgLog.msg("device id lookup failed, previous value is kept: " + e);
         }
         return imeil;
+    }
+
+
+    /**
+     * Logs why a numeric meta-data entry cannot be used. getInt gives 0 both for an absent entry
+     * and for one that is not an integer, so the stored value alone does not show the cause.
+     */
+    private void logUnusableInt(Bundle bundle, String name) {
+        if (!bundle.containsKey(name)) {
+            MgLog.msg("meta-data " + name + " is missing, 0 is used");
+        } else if (!(bundle.get(name) instanceof Integer)) {
+            MgLog.msg("meta-data " + name + " is not an integer, 0 is used");
+        }
     }
 
 
@@ -149,7 +176,11 @@
                     break;
                 }
             }
+            if ("".equals(ret)) {
+                MgLog.msg("no META-INF/gamechannel entry in " + sourceDir);
+            }
         } catch (IOException e) {
+            MgLog.msg("cannot read channel from " + sourceDir + ": " + e);
             e.printStackTrace();
         } finally {
             if (zipfile != null) {
@@ -162,8 +193,13 @@
         }
         String[] split = ret.split("_");
         if (split != null && split.length >= 2) {
-            return ret.split("_")[1];
+            MgLog.msg("channel entry " + ret + " gives [" + split[1] + "]");
+            return split[1];
         } else {
+            // An empty ret has already been explained above.
+            if (!"".equals(ret)) {
+                MgLog.msg("channel entry " + ret + " holds no channel after an underscore");
+            }
             return "";
         }
     }
